The pond tests look for a dry plains chunk far from streams by searching outward in rings with no upper bound. If the seed has no such chunk, the test hangs forever instead of failing. It should give up at a fixed distance and fail with a clear message.

`pondPlants` searches outward from the origin in square rings of chunks. It starts at r = 0, which checks only the chunk at 0, 0. At r = 16 it checks the eight chunks around that one, and so on. The loop has no condition, so its only exit is the labelled `break search` once a plains chunk is found whose 8-block margin has no channel plan and no engine lake. The world is generated per start from the config, and the engine's streams can cover every plains area near spawn. In that case, or if no plains lie near the origin at all, the loop keeps loading biomes and planning columns further out forever. The test then never ends rather than reporting that the world does not suit it.

Bounding the ring radius alone is not enough. When the loops run out, `cx` and `cz` are left one step past the last ring: at r = 2048 both inner loops end at 2064. The pond would then be dug and the feature placed in an arbitrary chunk, and the later assertions would fail for a misleading reason. So I track whether the break happened and assert on it right after the loops, naming the radius in the message. I prefer a named constant next to `OWN_PLANTS` over a bare number in the loop header, because the failure message repeats it.

For the limit I choose 2048 blocks. It is a multiple of 16, so the last ring is a whole ring, and it is far enough that any ordinary seed finds plains well within it. The search on a suitable world is unchanged. Suppose a dry plains chunk sits at 32, -16. It is found in the r = 32 ring as before, `found` becomes true, and the same pond and placement follow. If no ring up to r = 2048 qualifies, the test now fails with "no dry plains chunk far from streams within 2048 blocks of the origin" instead of looping.

The comment on `cx, cz` currently says the ring loop runs until a chunk is found, and that is no longer true, so I rewrite it. No check in the tests is loosened.

@@ -37,6 +37,8 @@
 class VegetationJobTest {
     /** Plants only this feature places (the host's features place grass and dandelions/poppies, the carver grass). */
     static final Set<Block> OWN_PLANTS = Set.of(Blocks.FERN, Blocks.CORNFLOWER, Blocks.OXEYE_DAISY, Blocks.AZURE_BLUET);
+    /** How far from the origin, in blocks, pondPlants looks for a dry plains chunk before failing; a multiple of 16. */
+    static final int PLAINS_SEARCH_RADIUS = 2048;
     @TempDir static Path dir;
     static TestServer s;
     static ServerLevel level;
@@ -102,10 +104,11 @@
      *  there and returns the plants it added, with their distance to the pond. */
     static Map<Block, List<Double>> pondPlants() {
         // Declared outside the loops so the labelled break leaves them at the chunk found; the
-        // ring loop runs until one is.
+        // ring loop gives up past PLAINS_SEARCH_RADIUS, where found stays false.
         int cx = 0, cz = 0;
+        boolean found = false;
         search:
-        for (int r = 0; ; r += 16) for (cx = -r; cx <= r; cx += 16) for (cz = -r; cz <= r; cz += 16) {
+        for (int r = 0; r <= PLAINS_SEARCH_RADIUS; r += 16) for (cx = -r; cx <= r; cx += 16) for (cz = -r; cz <= r; cz += 16) {
             if (Math.max(Math.abs(cx), Math.abs(cz)) != r || !level.getBiome(new BlockPos(cx, 64, cz)).is(BiomeTags.IS_OVERWORLD)
                     || !level.getBiome(new BlockPos(cx, 64, cz)).unwrapKey().orElseThrow().location().getPath().equals("plains")) continue;
             boolean dry = true;
@@ -113,8 +116,14 @@
             for (int x = cx - 8; x < cx + 24 && dry; x++) for (int z = cz - 8; z < cz + 24 && dry; z++) {
                 dry = engine.plan(x, z) == ColumnPlan.NONE && engine.lakeSurfaceAt(x, z) == Integer.MIN_VALUE;
             }
-            if (dry) break search;
-        }
+            if (dry) {
+                found = true;
+                break search;
+            }
+        }
+        // Without this, a world with no dry plains chunk nearby would get its pond wherever the
+        // loops stopped, one step past the last ring searched.
+        assertTrue(found, "no dry plains chunk far from streams within " + PLAINS_SEARCH_RADIUS + " blocks of the origin");
         List<String> pond = new ArrayList<>();
         // The pond covers cx+6..cx+9 by cz+6..cz+9, in the chunk's middle.
         for (int x = cx + 6; x < cx + 10; x++) for (int z = cz + 6; z < cz + 10; z++) {
